The delete marker on the site cells passes every tap straight to the cell's delete handler. It does not check whether the cell is still in delete mode or still stands for an item in the adapter. A second tap on a cell that is animating out after its item was removed, or a tap that lands while the grid is rebinding, reaches the favourite and usually-used cells' delete code with no valid item behind it. Marker taps should only count while the cell is in delete mode and bound to an adapter position. All other taps should be ignored.

Today the constructor hides the delete marker and attaches a click listener that calls onDeleteClick() every time. The only thing standing between a tap and the subclass's delete logic is the marker's visibility, which setDeleteMode switches between VISIBLE and GONE. Visibility is a weak gate here because a RecyclerView keeps views on screen after their data has changed. When an item is removed and the adapter signals the removal, the holder stays attached and visible while the removal animation runs. Its marker is still shown and still clickable.

The favourite and usually-used cells override onDeleteClick and drive delete mode from parentAdapter.expanded. Their delete logic probably works out which entry to delete from the holder's adapter position or from data bound to it. Take a cell bound at position 3. A first tap removes its entry, and after a notifyItemRemoved(3) the holder's getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. Under the present lines a second tap during the fade-out calls onDeleteClick again. The subclass then works with position -1 or with an entry that is already gone. The same happens if the adapter calls notifyDataSetChanged, because every holder reports NO_POSITION until the next layout pass.

A second, smaller gap is that deleteMode is a public field. The class comment says the flag and the marker's visibility are set together by setDeleteMode, but nothing enforces that. A tap is not checked against the flag at all, so the flag and what actually happens on a tap can disagree.

The fix belongs in the base class, because the base class owns the marker and its listener. I will route the listener through one private method. That method returns early when deleteMode is false or when getAdapterPosition() equals RecyclerView.NO_POSITION, and otherwise calls onDeleteClick(). RecyclerView is already imported, so the constant needs no new import. getAdapterPosition() is inherited from RecyclerView.ViewHolder.

I considered two alternatives. One is to pass the position into onDeleteClick. That would change the signature that two subclasses override, so it is out. The other is to disable the marker after the first tap until the next bind. The usually-used cell's delete path probably goes through a confirmation dialog, so a cancelled dialog would leave the marker dead until a rebind. Checking the live adapter position avoids both problems. Once a holder is bound again, getAdapterPosition() returns a real index and taps work as before.

The overridden onDeleteClick() keeps its name, signature and empty default. setDeleteMode, setParentAdapter and the binding setters stay untouched, and the deleteMode field stays public with its current name and default, so every subclass call still compiles and behaves the same. The only behaviour a caller can see is that some taps no longer reach onDeleteClick. Those are taps made while deleteMode is false, which can only happen if code writes the public field directly while the marker is visible, and taps on a holder without an adapter position. I will document the contract on onDeleteClick: it runs only in delete mode with a valid adapter position, so overrides may rely on getAdapterPosition() being meaningful there.

Some comments have to follow. The file header says a tap on the marker goes to onDeleteClick, and that stops being unconditionally true, so it must state the new conditions. The deleteMode field gets a note that it should be changed through setDeleteMode and that it now gates marker taps.

There is an edge case this does not cover. Two taps that both land before the adapter has been told about the first removal still both pass, because the holder is still bound at that moment. Handling that needs knowledge of the subclass's own flow, such as a pending dialog, and belongs in those cells. The fix also does nothing to GONE markers, which could not be tapped anyway.

A test should bind a holder into an adapter, call setDeleteMode(true), and check that performClick() on the marker reaches an overriding onDeleteClick exactly once. It should then remove the item with notifyItemRemoved and check that a further performClick() while the holder is still attached does not reach it. A third case sets deleteMode to false directly while the marker is visible and checks that a tap is ignored.

@@ -1,9 +1,11 @@
 /*
  * Common cell for the site grids: it binds a title, an icon and an icon colour, and owns the
  * delete marker. Delete mode is a flag plus the marker's visibility, set together by
- * setDeleteMode. A tap on the marker goes to onDeleteClick, which does nothing here and is
- * overridden by the cells that support deletion. The parent adapter is stored so subclasses can
- * read and change its expanded state.
+ * setDeleteMode. A tap on the marker goes to onDeleteClick only while the cell is in delete
+ * mode and still bound to an adapter position; taps that land while the cell is animating out
+ * after a removal, or while the adapter is rebinding, are dropped. onDeleteClick does nothing
+ * here and is overridden by the cells that support deletion. The parent adapter is stored so
+ * subclasses can read and change its expanded state.
  */
 package com.eltetix.videobox.main.home.sites.adapter.holder;
 
@@ -32,6 +34,10 @@
     private TextView titleView;
     public ImageView tagView;
     private View deleteView;
+    /**
+     * Whether the delete marker is shown. Change it through setDeleteMode so the marker's
+     * visibility follows; a tap on the marker is only handled while this is true.
+     */
     public boolean deleteMode = false;
 
     public static View inflateItemView(Context ctx, ViewGroup parent) {
@@ -49,7 +55,7 @@
         deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onDeleteClick();
+                dispatchDeleteClick();
             }
         });
     }
@@ -63,6 +69,26 @@
         deleteView.setVisibility(enable ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Forwards a tap on the delete marker to onDeleteClick, unless the cell has left delete mode
+     * or no longer stands for an item of the adapter. The second case covers a repeated tap on a
+     * cell whose item was just removed and which is still on screen for the removal animation,
+     * and a tap that lands while the adapter is rebinding its items.
+     */
+    private void dispatchDeleteClick() {
+        if (!deleteMode) {
+            return;
+        }
+        if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onDeleteClick();
+    }
+
+    /**
+     * Called for a tap on the delete marker while the cell is in delete mode and bound to an
+     * adapter position, so getAdapterPosition() is valid here. Does nothing by default.
+     */
     protected void onDeleteClick() {}
 
     public final void setTitle(CharSequence title) {
